SentenceBank has no way back from what it hands out. A screen that finds currentTopics and selected empty after the app restarts cannot rebuild them, even when it still has the item's tag or identifier. Each list is reachable only through its own oddly named getter, and the general and general2 identifiers can clash. SentenceBank should rebuild a lesson list from its tag, find a single sentence from its identifier, and restore the shared current list and selection from an identifier. An unknown tag or identifier must be reported clearly, not guessed at.

Today every lesson list in this class comes from a getter whose name often says little about its contents. buildSentences is the past tense, getSentences is the future, and phrases and getPhrases give two different lists. Each getter funnels into the private topics helper. That helper builds a fresh ArrayList of TopicItem and gives every item the tag as its description. It also builds an identifier by appending a number that counts from 1. So the tag and the identifier are the only durable handles on a sentence that survive outside the list itself.

The shared state is two public static fields, currentTopics and selected. The comment on currentTopics already warns that a screen reading it after a restart gets whatever was last stored, not a rebuilt list. On a restart that is null, because nothing in this class assigns either field. SunkarTextActivity publishes the shown list and the tapped row there, and FinalActivity reads both back. So once the process is recreated, the sentence screen has nothing to work from.

The cause is that the mapping from a tag to its getter lives only in the callers' choice of method. The mapping from an identifier back to an item lives nowhere. I want the class itself to own both directions: tag to list, identifier to item, and identifier to the restored pair of static fields.

For tag to list, I add a forTag method that switches on the tag string and returns the result of the matching getter. It calls the getters rather than duplicating the pairs, so forTag("daily") gives exactly what buildSentences4 gives, a new list with daily1 to daily3. An unknown tag, and null, return null rather than an empty list. An empty list would look like a real lesson with no sentences, while null lets a caller tell a stale tag apart. I put forTag at the end of the class, after the last getter, so the switch reads in the same order as the getters above it.

Matching identifiers needs the list of tags, so I add a private TAGS array in declaration order of the getters, with a public getTags that returns a clone so nobody can rewrite the table. The order is informational only. Nothing depends on it, because the resolution rule below compares lengths, not positions. A test should pin that every entry of getTags gives a non-null list from forTag. It should also pin that every getter's tag appears in it, because the array and the switch are two places that must stay in step.

Turning an identifier back into an item is the delicate part, and the comment in topics already names the trap. A tag ending in a digit can clash: general2 plus 1 gives general21, the same string that item 21 of general would get. Prefix matching alone is also not enough, because presentperfect is a prefix of presentperfectcontinuous, general of generalquestions and general2, past of pastcontinuous and pastperfect, and future of two longer tags. So a private tagOf walks every tag that is a prefix of the identifier. It treats the remainder as a position and keeps only a candidate whose position is a plain decimal number from 1 to the size of that tag's list. Among valid candidates it keeps the longest tag.

With that rule, presentperfectcontinuous2 has two prefix candidates. For presentperfect the remainder is continuous2, which is not a number, so it drops out. For presentperfectcontinuous the remainder is 2, which gives It has been raining since morning. For general21 the candidates are general with remainder 21 and general2 with remainder 1. The general list has three items, so 21 is out of range and only general2 survives, giving The bus is late today. Today neither lookup exists at all; a caller holding general21 can only guess which getter to call and which row it was.

I considered a simpler rule: always take the longest prefix, or sort tags by length and stop at the first match. That would be wrong for generalquestions-style prefixes whenever a remainder happens to parse. It would also silently pick a tag whose list has no such position. Checking the range against the real list costs one extra list build per candidate, which is trivial for three-item lists. It also means an identifier only ever resolves to an item that actually exists. Splitting the identifier at the first digit is no good either, because general2 itself contains a digit.

The position parser is strict on purpose. It rejects an empty remainder, so greetings alone matches nothing. It rejects a leading zero, because topics never writes greetings01 and I do not want two spellings for one item. It checks each character against 0 to 9 rather than using Character.isDigit, which would accept digits from other scripts that topics never produces. It caps the length at nine characters so Integer.parseInt cannot overflow. Anything it rejects yields -1, which the range check then throws out. Matching stays case-sensitive because the tags are stored lowercase and identifiers come only from topics.

findById uses tagOf and returns the item at that position of a fresh list, or null when tagOf finds nothing. restore does the same lookup and then assigns currentTopics to the fresh list and selected to the item taken from that very list. That way selected is an element of currentTopics, as it is when SunkarTextActivity sets them. FinalActivity probably locates the selection within the list, so this matters even if TopicItem has no equality of its own. restore returns false and leaves both fields as they are when the identifier matches nothing. For example restore("story4") finds story as a prefix, but position 4 is beyond three items, so the result is false and whatever was stored stays stored.

Nothing existing changes behaviour. Every getter keeps its name, tag, pairs and order. topics still numbers from 1 and still throws on an odd count. The static fields keep their names and types, so SunkarTextActivity and FinalActivity compile and behave exactly as before. ListenTest's use of getGreetings and buildSentences4 is untouched. The new methods other than getTags are instance methods, because forTag calls the instance getters, and callers reach them the same way they reach the getters today, through new SentenceBank().

Several comments need mending. The class comment and the field comments should say that restore can now refill both fields, rather than implying only the screens assign them. The clash note in topics should say how the lookups settle it. The general and general2 comments should state what general21 resolves to, and that general would lose identifiers from 21 on if it ever grew that far, since the longer valid tag wins a tie.

Tests should pin: forTag for each tag equals, subtitle for subtitle, its getter; forTag of an unknown tag and of null is null. findById of general21 is the first general2 item, and of general1 is the first general item. findById of presentperfectcontinuous1 and presentperfect1 give different sentences, and of greetings0, greetings, greetings4 and Greetings1 give null. restore of a valid identifier sets selected to an element of currentTopics, and restore of an invalid one returns false and leaves previously set values untouched.

@@ -10,20 +10,39 @@
 /**
  * The sentences of each day's lesson: title is the Hindi meaning, subtitle the English sentence
  * that FinalActivity speaks. SunkarTextActivity publishes the shown list in currentTopics and the
- * tapped row in selected.
+ * tapped row in selected. After a restart both can be rebuilt from an item's identifier through
+ * restore, and any list can be rebuilt from its tag through forTag.
  */
 public class SentenceBank {
 
     /**
      * Static, so every SentenceBank instance and every screen sees one value. It stays null until
-     * some code assigns it.
+     * some code assigns it, either a screen directly or restore.
      */
     public static TopicItem selected;
     /**
      * Static like selected and null until assigned. Screens that read it after a restart get
-     * whatever was last stored, not a rebuilt list.
+     * whatever was last stored, not a rebuilt list, unless they call restore first.
      */
     public static ArrayList<TopicItem> currentTopics;
+
+    /**
+     * Every tag the getters below use, in the order the getters appear. forTag must know each of
+     * them, and identifiers are matched only against these.
+     */
+    private static final String[] TAGS = {
+            "greetings", "polite", "common", "basic", "extra", "useful", "presentperfect",
+            "presentperfectcontinuous", "past", "pastcontinuous", "pastperfect", "future",
+            "futurecontinuous", "futureperfectcontinuous", "learning", "miscellaneous", "questions",
+            "generalquestions", "whyhow", "general", "moral", "general2", "story", "daily"
+    };
+
+    /**
+     * Returns a copy of the known tags, so a caller cannot change the table the lookups use.
+     */
+    public static String[] getTags() {
+        return TAGS.clone();
+    }
 
     /**
      * Builds a new list from title and subtitle pairs. The topic is kept as the description and,
@@ -38,10 +57,79 @@
             // i / 2 + 1 numbers the items from 1. Pairs at i = 0, 2 and 4 get identifiers
             // greetings1, greetings2 and greetings3 when the topic is greetings. A tag that ends
             // in a digit can clash: general2 plus 1 gives general21, the same as item 21 of
-            // general.
+            // general. findById and restore only accept a tag whose remaining digits name an
+            // existing item, and take the longer tag when two still qualify.
             list.add(new TopicItem(pairs[i], pairs[i + 1], topic, topic + (i / 2 + 1)));
         }
         return list;
+    }
+
+    /**
+     * Reads the digits after a tag as a 1-based position. An empty rest, a leading zero, any
+     * character other than 0 to 9, or more than nine characters give -1.
+     */
+    private static int positionIn(String digits) {
+        if (digits.isEmpty() || digits.length() > 9 || digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Finds the tag an identifier was built from. A tag qualifies when it starts the identifier
+     * and the rest is a position from 1 to the size of that tag's list; of several qualifying
+     * tags the longest wins. Returns null when no tag qualifies.
+     */
+    private String tagOf(String id) {
+        if (id == null) {
+            return null;
+        }
+        String best = null;
+        for (String tag : TAGS) {
+            if (!id.startsWith(tag) || (best != null && tag.length() <= best.length())) {
+                continue;
+            }
+            int position = positionIn(id.substring(tag.length()));
+            if (position >= 1 && position <= forTag(tag).size()) {
+                best = tag;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Finds the item with this identifier in a freshly built list, so general21 gives the first
+     * item of general2 and presentperfectcontinuous1 the first of that tag. Returns null for an
+     * unknown identifier or null.
+     */
+    public TopicItem findById(String id) {
+        String tag = tagOf(id);
+        if (tag == null) {
+            return null;
+        }
+        return forTag(tag).get(positionIn(id.substring(tag.length())) - 1);
+    }
+
+    /**
+     * Rebuilds currentTopics as a fresh list for the identifier's tag and sets selected to the
+     * matching item of that same list. Returns false and leaves both fields as they were when the
+     * identifier matches nothing.
+     */
+    public boolean restore(String id) {
+        String tag = tagOf(id);
+        if (tag == null) {
+            return false;
+        }
+        ArrayList<TopicItem> list = forTag(tag);
+        currentTopics = list;
+        selected = list.get(positionIn(id.substring(tag.length())) - 1);
+        return true;
     }
 
     /**
@@ -238,7 +326,8 @@
 
     /**
      * Tagged general. Its identifiers general1 to general3 are safe next to the general2 tag only
-     * while this list has fewer than 21 items.
+     * while this list has fewer than 21 items. From item 21 on, findById and restore would give
+     * general21 and the like to general2, the longer tag.
      */
     public ArrayList<TopicItem> getGeneralSentences() {
         return topics("general",
@@ -260,7 +349,8 @@
 
     /**
      * Tagged general2, so its identifiers are general21, general22 and general23. See the clash
-     * rule in topics.
+     * rule in topics. findById resolves general21 to the first item here, since general has no
+     * item 21.
      */
     public ArrayList<TopicItem> getGeneralSentences2() {
         return topics("general2",
@@ -290,4 +380,67 @@
                 "\u092e\u0941\u091d\u0947 \u090f\u0915 \u0917\u093f\u0932\u093e\u0938 \u092a\u093e\u0928\u0940 \u0926\u094b\u0964", "Give me a glass of water.",
                 "\u0938\u094b\u0928\u0947 \u0915\u093e \u0938\u092e\u092f \u0939\u094b \u0917\u092f\u093e \u0939\u0948\u0964", "It is time to sleep.");
     }
+
+    /**
+     * Builds the list for one tag, the same list the matching getter returns, for example daily
+     * gives what buildSentences4 gives. An unknown tag, or null, gives null rather than an empty
+     * list, so a caller can tell a stale tag from an empty lesson.
+     */
+    public ArrayList<TopicItem> forTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        switch (tag) {
+            case "greetings":
+                return getGreetings();
+            case "polite":
+                return getPolitePhrases();
+            case "common":
+                return phrases();
+            case "basic":
+                return getBasicSentences();
+            case "extra":
+                return getExtraSentences();
+            case "useful":
+                return getPhrases();
+            case "presentperfect":
+                return getPresentPerfectSentences();
+            case "presentperfectcontinuous":
+                return getPresentPerfectContinuousSentences();
+            case "past":
+                return buildSentences();
+            case "pastcontinuous":
+                return buildSentences2();
+            case "pastperfect":
+                return buildSentences3();
+            case "future":
+                return getSentences();
+            case "futurecontinuous":
+                return futureContinuousSentences();
+            case "futureperfectcontinuous":
+                return futurePerfectContinuousSentences();
+            case "learning":
+                return getEnglishLearningSentences();
+            case "miscellaneous":
+                return getMiscellaneousSentences();
+            case "questions":
+                return getQuestions();
+            case "generalquestions":
+                return getGeneralQuestions();
+            case "whyhow":
+                return getWhyHowQuestions();
+            case "general":
+                return getGeneralSentences();
+            case "moral":
+                return getMoralSentences();
+            case "general2":
+                return getGeneralSentences2();
+            case "story":
+                return getStorySentences();
+            case "daily":
+                return buildSentences4();
+            default:
+                return null;
+        }
+    }
 }
